On an instant-app install running Android 6.0 or older, the payment method list still offers PayPal, although the adapter already works out that PayPal should be hidden there. In that case the PayPal row should be left out and every other method shown in its usual order.

The adapter's constructor sets hidePaypal to true when InstantApps.isInstantApp reports an instant app and the SDK is at most Build.VERSION_CODES.M. Nothing reads that flag afterwards. setData simply stores the list that initList built, and initList always adds an ADD_NEW_PAYPAL row after the provider-specific rows. So on exactly the devices the flag describes, the user is still offered PayPal.

I want to apply the flag inside setData rather than in initList. The flag belongs to the adapter and is computed from the inflater's context. Filtering where the flag lives keeps the decision in one place and covers any list handed to the adapter. I copy into a new list instead of removing entries from the caller's list, so the list initList built is left untouched. I drop both ADD_NEW_PAYPAL and PAYPAL. onSelectedPaymentMethod maps both of them to server type "3", so a stored PayPal row would count as PayPal just as much as the "add new" one.

Click handling keeps working without further changes. onBindViewHolder reads mItems at position minus one and passes that index to the click callback, and both now refer to the filtered list. getItemCount adds one header row to whatever mItems holds, so its comment about five methods giving six rows is still correct. A null list is stored as before. The comment in initList that lists the provider 5 row order at adapter positions 1 to 5 becomes wrong once PayPal can be missing, so I will qualify it. A test should check that with hidePaypal set, setData with the provider 5 list gives getItemCount 5 and no PayPal row. With the flag clear, the count and order should be unchanged.

Take provider 5 on an instant app at SDK 23. Today the rows are header, Stripe, Google Pay, PayPal, Triple A and Paysafe, six in all. With the filter they are header, Stripe, Google Pay, Triple A and Paysafe, five in all. For provider -2 on the same device, today's list is PayPal, Triple A and Paysafe. It becomes just Triple A and Paysafe. On a regular install nothing changes.

@@ -193,6 +193,7 @@
     private void initList(int provider) {
         // The order of the adds sets the row order. For provider 5 the rows are Stripe, Google
         // Pay, PayPal, Triple A and Paysafe, at adapter positions 1 to 5 below the header at 0.
+        // When the adapter hides PayPal, its row is dropped and the later rows move up by one.
         List<TopupPaymentHolder> payment_methods = new ArrayList<>();
         // provider 1: Smart2Pay
         if (provider == 1) {
@@ -517,6 +518,17 @@
 
         public void setData(List<TopupPaymentHolder> items) {
             mItems = items;
+            // On instant apps running Android M or older, PayPal rows are left out. The caller's
+            // list is copied so it stays unchanged.
+            if (hidePaypal && items != null) {
+                List<TopupPaymentHolder> visibleItems = new ArrayList<>();
+                for (TopupPaymentHolder item : items) {
+                    if (item.getPaymentMethod() == TPaymentMethods.ADD_NEW_PAYPAL || item.getPaymentMethod() == TPaymentMethods.PAYPAL)
+                        continue;
+                    visibleItems.add(item);
+                }
+                mItems = visibleItems;
+            }
             // Redraws every row, including the header, because the whole list is replaced.
             notifyDataSetChanged();
         }
